The class report test covers only part of what the page does. It checks the class mean, then opens the page of the student with two samples and looks only at that student's own line. Nothing checks the student with three samples, whose curve runs past the point where the class mean rests on him alone. Nothing checks the class curve that a student's page draws next to the student's own. Nothing checks that going back from a student's page shows the class mean again, or that a second student's page then shows that student's own data and not the first one's. Those paths should be covered too.

The test class seeds a backend with one school, one class, a teacher linked to that class, two students of the class and a classroom of plan 2. Each student's device uploaded a promote record of item 4. Student 1 has attention values 60, 80 and 100 at 0, 60000 and 120000 ms. Student 2 has 40 and 60 at 0 and 60000 ms. The only test opens the report route for classroom 1, builds the activity from Drive.next() and waits until line 1 of the chart on the class page has entries. It asserts the title and the class curve "0.0:50.0 1.0:70.0 2.0:100.0". It then navigates to student 2 inside the same nav host and asserts that student's line 0 is "0.0:40.0 1.0:60.0".

Several paths the page is built for are left unchecked. The seed is set up so that at minute 2 the class mean rests on student 1 alone. Yet student 1's own page, the one with the extra sample, is never opened. chartOf's Javadoc names line 0 as the student's and line 1 as the class's. The student page probably draws the class mean beside the student's own curve, but the test never reads line 1 there. The test also stops on the student page. It never goes back to the class report and never opens a second student from the same host. A page that kept the previous student's data, or a class report that failed to redraw after coming back, would pass unnoticed.

To cover these I need the open-and-wait steps more than once. Today they are inline in the single test. Copying the ARouter call, the activity build, the host lookup and the until poll into three more tests would give four copies of the same setup. The same goes for the Bundle and navigate steps for a student. So the first part of the work is to move those steps into two private helpers in the test class. One opens the class report and returns the nav host once the class line has points. The other navigates to a given student of classroom 1 and waits until that student's line 0 has points. Both keep the comments that explain the route and the idle before polling. Both declare throws Exception, as the test method does, because until, idle and Drive.next() are already called from a method that declares it.

The existing test keeps every assertion it has: the title, the class curve and student 2's curve. Its steps now run through the helpers. The student navigation still passes extra_class_seq 1 and extra_student_id 2. It still goes through R.id.startNormalClassStudentReportFragment, still waits 300 ms before polling, and still waits on NormalClassStudentReportFragment's line 0. Nothing the test checks gets looser.

The first new test opens student 1's page. His timestamps 0, 60000 and 120000 ms become x values 0.0, 1.0 and 2.0, the same way student 2's 0 and 60000 became 0.0 and 1.0 in the existing assertion. So the expected text is "0.0:60.0 1.0:80.0 2.0:100.0". That pins down that the third sample, the one past student 2's last, is drawn on his page rather than cut off at the shorter record.

The second new test opens student 2's page again, then waits on and asserts line 1. If the page draws the class mean there, as chartOf's doc suggests, it must match the class report exactly: "0.0:50.0 1.0:70.0 2.0:100.0". Student 2's own line ends at minute 1 while the class line goes on to minute 2. So this also checks that the page does not clip the class curve to the student's range. The helper waits only on line 0, and line 1 may fill slightly later, so the test polls line 1 itself before asserting.

The third new test covers the round trip. It opens student 2, pops the back stack on the host's NavController, gives the navigation 300 ms as the existing code does, and polls until the class page's line 1 has points. It asserts the same class mean as before. Then, from the class page, where the navigate action starts, it opens student 1 and asserts his three points. Coming after student 2's two points, that shows the second student page draws its own record and not what the first one loaded.

chartOf needs no change. It already returns null while the primary page is of another type or has no view yet, and its comment says so. That is what lets the poll wait through the pop back to the class page as well as through forward navigation. Its doc about line 0 and line 1 stays true. points also stays as it is; the new expected strings follow its x:y format with floats.

A few edge cases matter for the waits. After popBackStack the class fragment's view is rebuilt. Between the pop and the new view, getPrimaryNavigationFragment may still return the student page, or the class page with no view. chartOf returns null in both cases, so until keeps polling instead of reading a stale chart. The class data may come back from a retained model or be loaded again from the backend. Either way the poll waits for entries rather than for a fixed time.

I keep navigating to the student page only from the class page. The action id belongs to the class report's graph, and navigating with it from a student page would probably fail. The round-trip test therefore pops back first and only then opens student 1.

Setup itself stays as it is. The seeded rows already hold everything the new cases need: the three-sample and two-sample students and the classroom of plan 2. The comment above the records, about the mean at minute 2 resting on one student, is now what the second new test relies on.

The file's header comment describes "the test" as opening the report, checking the mean and then one student's curve. With four tests that is no longer accurate. I rewrite it to say that each test opens the report of classroom 1 and waits for the class line, what the first test checks, and what the others cover. The line about chartOf and points stays.

No new imports are needed. Bundle, ARouter, Robolectric, the activity class, both fragment classes and the static until and idle are already imported and still used. No name that other code uses changes, since everything added is private or a new test method in this test class.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher's full class report against a local test backend. Setup seeds a school, a
  * class, a teacher of that class, two students with attention records of the same item, and a
- * classroom of plan 2, then logs in as the teacher. The test opens the report of classroom 1 and
- * waits until the class line has points. It checks the mean curve, then navigates to one student's
- * page in the same nav host and checks that student's own curve. chartOf polls whichever page is
- * primary, and points turns a line into text for comparison.
+ * classroom of plan 2, then logs in as the teacher. Each test opens the report of classroom 1 and
+ * waits until the class line has points. The first checks the mean curve, then navigates to one
+ * student's page in the same nav host and checks that student's own curve; the others check the
+ * student with more samples, the class curve that a student's page draws beside his own, and the
+ * way back from a student's page to the class report. chartOf polls whichever page is primary, and
+ * points turns a line into text for comparison.
  */
 package tech.velvivan.jalrivia.report;
 
@@ -75,6 +77,60 @@
 
     @Test
     public void theClassReportShowsTheClassroomsMeanAttentionAndAStudentsReportHisOwn() throws Exception {
+        NavHostFragment host = openClassReport();
+        Fragment report = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The title is looked up inside the app bar view first, since the id tv_title is searched
+        // under it.
+        assertEquals("听音专注", ((TextView) report.requireView().findViewById(R.id.appbar_normal_class_report).findViewById(R.id.tv_title)).getText().toString());
+        // Each point is the mean of the students' values at that minute: (60+40)/2 = 50, (80+60)/2
+        // = 70, and at minute 2 only student 1's 100 is left.
+        assertEquals("0.0:50.0 1.0:70.0 2.0:100.0", points(chartOf(host, NormalClassReportFragment.class, 1)));
+
+        // Navigates inside the same host, with the classroom and student 2, the student whose
+        // record has two samples.
+        openStudent(host, 2L);
+        assertEquals("0.0:40.0 1.0:60.0", points(chartOf(host, NormalClassStudentReportFragment.class, 0)));
+    }
+
+    @Test
+    public void theStudentWithThreeSamplesSeesAllThreeOnHisReport() throws Exception {
+        NavHostFragment host = openClassReport();
+        // Student 1's last sample lies past student 2's last, so it must not be cut at minute 1.
+        openStudent(host, 1L);
+        assertEquals("0.0:60.0 1.0:80.0 2.0:100.0", points(chartOf(host, NormalClassStudentReportFragment.class, 0)));
+    }
+
+    @Test
+    public void aStudentsReportDrawsTheClassMeanBesideHisOwn() throws Exception {
+        NavHostFragment host = openClassReport();
+        openStudent(host, 2L);
+        // The class line may fill after the student's own one, so it is polled on its own.
+        until(() -> chartOf(host, NormalClassStudentReportFragment.class, 1) != null);
+        // The same mean as on the class report, running on to minute 2 past the student's own
+        // last sample.
+        assertEquals("0.0:50.0 1.0:70.0 2.0:100.0", points(chartOf(host, NormalClassStudentReportFragment.class, 1)));
+        assertEquals("0.0:40.0 1.0:60.0", points(chartOf(host, NormalClassStudentReportFragment.class, 0)));
+    }
+
+    @Test
+    public void goingBackFromAStudentShowsTheClassMeanAndTheNextStudentHisOwn() throws Exception {
+        NavHostFragment host = openClassReport();
+        openStudent(host, 2L);
+        host.getNavController().popBackStack();
+        // Gives the navigation time to run before the class page is polled again.
+        idle(300);
+        until(() -> chartOf(host, NormalClassReportFragment.class, 1) != null);
+        assertEquals("0.0:50.0 1.0:70.0 2.0:100.0", points(chartOf(host, NormalClassReportFragment.class, 1)));
+        // The second student page must draw student 1's record, not what student 2's page loaded.
+        openStudent(host, 1L);
+        assertEquals("0.0:60.0 1.0:80.0 2.0:100.0", points(chartOf(host, NormalClassStudentReportFragment.class, 0)));
+    }
+
+    /**
+     * Opens the report of classroom 1 the way the app does and waits until its class line has
+     * points; returns the nav host that the report's pages live in.
+     */
+    private static NavHostFragment openClassReport() throws Exception {
         // The route only records the start; Robolectric then builds the activity from
         // Drive.next().
         ARouter.getInstance().build("/report/full_normal_class_report").withLong("extra_class_seq", 1L).navigation();
@@ -83,24 +139,21 @@
         // Waits on the class line, index 1, rather than a fixed delay, because the report loads
         // from the backend.
         until(() -> chartOf(host, NormalClassReportFragment.class, 1) != null);
-        Fragment report = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The title is looked up inside the app bar view first, since the id tv_title is searched
-        // under it.
-        assertEquals("听音专注", ((TextView) report.requireView().findViewById(R.id.appbar_normal_class_report).findViewById(R.id.tv_title)).getText().toString());
-        // Each point is the mean of the students' values at that minute: (60+40)/2 = 50, (80+60)/2
-        // = 70, and at minute 2 only student 1's 100 is left.
-        assertEquals("0.0:50.0 1.0:70.0 2.0:100.0", points(chartOf(host, NormalClassReportFragment.class, 1)));
+        return host;
+    }
 
-        Bundle student = new Bundle();
-        student.putLong("extra_class_seq", 1L);
-        student.putLong("extra_student_id", 2L);
-        // Navigates inside the same host, with the classroom and student 2, the student whose
-        // record has two samples.
-        host.getNavController().navigate(R.id.startNormalClassStudentReportFragment, student);
+    /**
+     * Navigates inside HOST, from the class page, to the page of student STUDENT of classroom 1
+     * and waits until that student's own line, index 0, has points.
+     */
+    private static void openStudent(NavHostFragment host, long student) throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("extra_class_seq", 1L);
+        args.putLong("extra_student_id", student);
+        host.getNavController().navigate(R.id.startNormalClassStudentReportFragment, args);
         // Gives the navigation time to run before the new page is polled.
         idle(300);
         until(() -> chartOf(host, NormalClassStudentReportFragment.class, 0) != null);
-        assertEquals("0.0:40.0 1.0:60.0", points(chartOf(host, NormalClassStudentReportFragment.class, 0)));
     }
 
     /**
